A subclass of DisposableObserver has no way to learn that its sequence was cancelled: dispose is final and tells the subclass nothing. Anything it set up for the subscription, such as a timer or progress indicator, can outlive the cancellation. Please offer an overridable onDispose hook that runs once, after a live upstream is cancelled, and does nothing by default. Existing subclasses should behave as before.

Today dispose is public and final, and its real work is one call, DisposableHelper.dispose(this.upstream). By the comment above that call, it swaps in DISPOSED and disposes whatever was there before. That cancels the source, but the subclass is never told. Because the method is final, a subclass cannot wrap it either, so someone who starts a spinner for a subscription has to make every holder of the observer remember to stop it.

I want a protected onDispose with an empty body, called from dispose. Making dispose overridable would be the shorter route, but then a subclass could forget the super call and leave the upstream running. A hook keeps the cancellation itself out of reach. I make it protected because only dispose has any reason to call it; outside holders should go on calling dispose.

The hook should run only when there was something to cancel, so dispose needs to know what the reference held. The existing call is used as a bare statement and gives me nothing to tell null from a live upstream. I therefore do the swap directly with getAndSet on the same AtomicReference and look at the previous value. If it is neither null nor DISPOSED, I dispose it and then call onDispose. Cancelling first means that a hook that throws cannot leave the source connected.

Take an observer holding an upstream d, disposed twice. Under the present lines the first call disposes d and the second does nothing, with the subclass unaware of either. Under the new lines the first call gets d back, disposes it and runs onDispose; the second gets DISPOSED and skips both. Now take dispose before any subscription: previous is null, the reference ends up as DISPOSED as it does now, and the hook stays silent. The later upstream is still cancelled on arrival, which the current comment already promises. The onStart hook probably does not run in that case, so staying silent keeps the two paired. If two threads race on dispose, the atomic swap hands d to only one of them, so the hook cannot run twice.

Two limits belong in the hook's documentation. It runs on whichever thread calls dispose, so it can overlap with onStart or onNext on another thread. It also says nothing about normal termination: onError and onComplete do not trigger it unless somebody calls dispose. One compatibility point is that a subclass already declaring a no-argument onDispose would now be overriding this one, so that is worth a search. Tests should pin down one hook call after two disposals of a live upstream, the upstream already being disposed when the hook runs, and no hook call when dispose comes before onSubscribe.

@@ -135,6 +135,17 @@
         }
     }
 
+    /**
+     * Counterpart of onStart. Runs at most once, right after dispose has cancelled a live upstream,
+     * and is the place to release per-subscription setup. It is skipped when dispose is called
+     * before onSubscribe, since there is nothing to cancel then. The base version does nothing.
+     *
+     * <p>It runs on the thread that calls dispose, so it may overlap with onStart or onNext on
+     * another thread. Termination through onError or onComplete does not trigger it by itself.
+     */
+    protected void onDispose() {
+    }
+
     @Override
     public final void dispose() {
         a_2.a();
@@ -153,9 +164,14 @@
             int flag = androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0;
             int mixed = flag ^ (c_2.P(flag) ? 1 : 0);
         }
-        // Atomically swaps in DISPOSED and disposes whatever was there before. A second call finds
-        // DISPOSED and does nothing, and a call before onSubscribe makes the later upstream get
-        // cancelled on arrival.
-        DisposableHelper.dispose(this.upstream);
+        // Atomically swaps in DISPOSED, so only one caller ever receives the live upstream. A
+        // second call finds DISPOSED and does nothing, and a call before onSubscribe finds null and
+        // makes the later upstream get cancelled on arrival.
+        Disposable previous = this.upstream.getAndSet(DisposableHelper.DISPOSED);
+        if (previous != null && previous != DisposableHelper.DISPOSED) {
+            // Cancel first, so that a failing hook cannot leave the upstream running.
+            previous.dispose();
+            onDispose();
+        }
     }
 }
